importSounds mixes too many concerns in one nested block. The order of the imports, the use case call, the handling of HttpApiException, the progress updates and the two result lists all sit inside two loops and a try. The number of imports is also worked out separately from the loops that perform them. This makes it hard to see what counts as a failed sound and when progress moves. Please simplify the logic so that each concern reads on its own. Callers must notice nothing: import order, progress values, log text and dialog result stay as they are.

importSounds has one real job, which is to import every sound into every soundboard and sort the outcomes into two lists. At present that job is spread over a loop on soundboardsId, a loop on sounds inside it, and a try inside that. The try covers the use case call, the addition to newResourcesId and the progress update, while the catch fills newResourcesError and writes the log line. A reader has to go four levels deep to learn what happens to one sound.

The width of the try is the most awkward part. Only the call to importSoundFromURLUseCase can reasonably throw HttpApiException. Adding a pair to a list and raising _progress are plain bookkeeping, yet their place in the try suggests that they might fail in the same way. I want the try to contain the call and nothing else.

The second weakness is that the number of imports is stated twice. The two loops imply it, and step computes it again as sounds.size * soundboardsId.size. The two agree today, but only because someone kept them in agreement. If the loops ever skipped a combination, the product would be wrong and progress would no longer approach 1.0 after a full success.

I therefore build the work list first, as pairs of soundboard id and sound, with flatMap over soundboardsId and map over sounds. One loop then walks that list, and step is 1F divided by its size. The number that drives progress and the work that is done now come from the same value, so they cannot drift apart.

The single import moves into a private suspend function, importSound, which returns the id of the new resource, or null when HttpApiException is caught. Null is safe as the failure signal, because the use case result already goes into a list of Pair<String, TunaSound>, so a successful result is never null. The function has to be suspend because the use case call probably suspends, and today it runs directly in the coroutine body. The loops are inline forEach calls, so suspending inside them works before and after.

I considered mapping the work list to results and splitting it with partition. That would remove the mutable lists, but progress has to rise as each import finishes, so the mapping would carry a side effect. The failed half would also need its null ids dropped and the successful half would need its ids made non-null again. Two lists and a plain if are easier to follow. A small sealed result type would work too, but it is too much for a single caller with two outcomes.

Take sounds A and B with soundboards x and y, where only the import of A into y throws HttpApiException. The present loops call x with A, x with B, y with A and y with B. The step is 0.25, so _progress goes from 0.0 to 0.25 and 0.5, stays at 0.5 for the failure, and ends at 0.75. newResourcesId holds three pairs, for A, B and B, and newResourcesError holds A once. With the work list, flatMap yields the same four pairs in the same order, step is 1F / 4, and both lists and every progress value come out the same.

The empty case deserves a check because step divides by the number of imports. With two sounds and no soundboards, the present code computes 1F / 0, which is Infinity for a Float, and never uses it because no loop body runs. The work list is then empty as well, so the division gives the same unused Infinity and _progress stays at 0.0. I keep step as a Float on purpose. Dividing as Double would be tidier, but it would change the last digits of the values that observers of progress receive.

Exceptions other than HttpApiException must behave as they do now. importSound catches that one type only, so a cancellation or an unexpected error still leaves the function and ends the job before the dialog result is sent. That matters for onCloseButtonTap, which cancels importJob and must not have the cancelled import counted as a failed sound. The log line keeps its tag and text. It is now written just before the sound joins newResourcesError instead of just after, and nothing can observe that difference.

One small difference lies in when the inputs are read. Today sounds is iterated again for each soundboard while the job runs, whereas the work list reads both inputs once at the start. This would matter only if a caller changed a list during an import. The dialog passes dialogData.sounds and dialogData.soundboardsIds straight in, and these are probably not modified afterwards. The signature of importSounds is unchanged, so that call needs no attention.

Some comments have to follow the code. The note on step says that the loops never run when either list is empty, and there will be only one loop, so it should say that there is nothing to import. The description of importSounds can state that one soundboard receives all the sounds before the next one starts, since that order now rests on how the pairs are built. The header can mention importSound, because it already explains how the work is divided.

A test should pin the outcome and not the structure. With a use case that fails for one chosen combination, it should check the order of the calls, the sequence of progress values, and both lists in the result, including a sound that appears among the failures once for each soundboard that rejects it. A second case should pass an empty list and expect progress to stay at 0.0. A third should cancel during an import and check that no result by code is sent.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of TunaSound items into one or more soundboards from a dialog, and exposes
  * progress and processing state as read-only flows. importSounds runs every import in one
- * coroutine job and collects the successes and failures. It then closes the dialog by code with an
- * AddSoundsToSoundboardResult. onCloseButtonTap cancels that job and closes the dialog with a
+ * coroutine job, with one importSound call per soundboard and sound, and collects the successes
+ * and failures. It then closes the dialog by code with an AddSoundsToSoundboardResult.
+ * onCloseButtonTap cancels that job and closes the dialog with a
  * negative response instead. Both outcomes go through SetDialogResponseUseCase.
  */
 package net.syravan.soundboard.presentation.soundboards
@@ -49,35 +50,30 @@
 
     /**
      * Every sound is imported into every soundboard, so 2 sounds and 3 soundboards make 6 import
-     * calls. Cancelling the previous job keeps one import running at a time.
+     * calls. One soundboard receives all the sounds before the next one starts. Cancelling the
+     * previous job keeps one import running at a time.
      */
     fun importSounds(sounds: List<TunaSound>, soundboardsId: List<String>) {
         importJob?.cancel()
         importJob = viewModelScope.launch {
             val newResourcesId = mutableListOf<Pair<String, TunaSound>>()
             val newResourcesError = mutableListOf<TunaSound>()
+            val imports = soundboardsId.flatMap { soundboardId ->
+                sounds.map { sound -> soundboardId to sound }
+            }
             // Each successful import adds an equal share of progress. With 2 sounds and 3
             // soundboards, step is 1/6 (about 0.167), so six successes reach about 1.0. If either
-            // list is empty, the loops never run and progress stays at 0.0.
-            val step = 1F / (sounds.size * soundboardsId.size)
+            // list is empty, there is nothing to import and progress stays at 0.0.
+            val step = 1F / imports.size
             _processing.value = true
             _progress.value = 0.0
-            soundboardsId.forEach { soundboardId ->
-                sounds.forEach { sound ->
-                    try {
-                        val resource = importSoundFromURLUseCase(
-                            soundboardId = soundboardId,
-                            description = sound.description,
-                            name = sound.title,
-                            audioPath = sound.oggPath,
-                            iconPath = sound.imagePath,
-                        )
-                        newResourcesId.add(resource to sound)
-                        _progress.value = _progress.value + step
-                    } catch (cause: HttpApiException) {
-                        newResourcesError.add(sound)
-                        VMLog.d(TAG, "Error importing sound with id: ${sound.id}")
-                    }
+            imports.forEach { (soundboardId, sound) ->
+                val resourceId = importSound(soundboardId, sound)
+                if (resourceId != null) {
+                    newResourcesId.add(resourceId to sound)
+                    _progress.value += step
+                } else {
+                    newResourcesError.add(sound)
                 }
             }
 
@@ -97,6 +93,24 @@
     }
 
     /**
+     * Makes one import call and returns the id of the new resource, or null when the call throws
+     * HttpApiException. Any other exception, including a cancellation, still ends the import job.
+     */
+    private suspend fun importSound(soundboardId: String, sound: TunaSound): String? =
+        try {
+            importSoundFromURLUseCase(
+                soundboardId = soundboardId,
+                description = sound.description,
+                name = sound.title,
+                audioPath = sound.oggPath,
+                iconPath = sound.imagePath,
+            )
+        } catch (cause: HttpApiException) {
+            VMLog.d(TAG, "Error importing sound with id: ${sound.id}")
+            null
+        }
+
+    /**
      * Cancels any running import before reporting the negative response.
      */
     fun onCloseButtonTap() {
